Binary fields take hex text, but only as one unbroken run of digit pairs. Hex copied from logs or tools often looks like "0a ff", "0a:ff" or "0x0aff", and today such text is quietly encoded wrong: separators and a leading "0x" are read as if they were digits, so the record gets zero bytes in the wrong places and a wrong length. Binary fields should accept these common spellings and encode the same bytes as the plain form. Plain hex text must encode exactly as it does now, and the record layout must not change.

The binary branch of getData(ByteBuffer, String) takes the raw bytes of the text and passes them to encodeBinaryData. That method reads the text strictly in consecutive two-character pairs and parses each pair in radix 16 through InfocUtil.parseByte. A pair that does not parse is printed and leaves its byte at 0. The output length is half the text length, and a trailing odd digit is dropped. Nothing strips anything the caller might reasonably put around or between the hex digits.

That makes the common spellings of hex come out wrong without any error. Take "0a ff". The text is five bytes long, so two pairs are read: "0a" gives 0x0a, and " f" does not parse, so it leaves 0. The field is written as length 2 followed by 0a 00. Take "0x0aff". It has six characters and so three pairs: "0x" fails and gives 0, then 0x0a, then "ff", which is -1 as a byte. The field becomes length 3 followed by 00 0a ff. In both cases the reader of the record gets plausible-looking but wrong data. Only the dumped stack trace shows that anything happened.

The fix I want is to clean the text before it reaches encodeBinaryData. A small private static helper will trim the text, drop one leading "0x" or "0X", and skip whitespace and ':' characters anywhere inside it. With that, "0a ff", "0a:ff" and "0x0aff" all become "0aff" and encode as length 2 followed by 0a ff. Text that is already a plain run of hex digits has none of these characters, so the helper returns it unchanged, and the bytes written for it are the same as today.

I am deliberately not treating '-' as a separator, although hex is sometimes written that way. A pair such as "-f" probably parses in radix 16 today to a negative value that is then cut to a byte. Swallowing the dash would change what such input encodes to. Whitespace, ':' and a leading "0x" cannot parse as part of a hex pair in any case, so removing them only turns failing pairs into working ones. I also leave encodeBinaryData itself alone: the pairing, the odd-digit drop and the per-pair error handling keep their current behaviour, and the cleaning sits in front of them.

The empty case needs care. Today the branch tests TextUtils.isEmpty(data) and writes a zero 2-byte length when it is true. I will run the helper only on non-empty data and then test the cleaned text for emptiness. Text made up only of separators, such as "  " or "0x", is then written as a zero length with no body. That is a visible change. Today "  " is one failing pair and gives length 1 with a 0 byte, and "0x" gives the same. For an empty field the new result is the sensible one. The comment in the string branch says empty strings and empty binaries get a zero length, so I will extend it to cover binaries that hold only separators. The class header comment will gain a sentence saying which spellings binary text may use, so readers of the encoding rules see it.

Nothing changes for the other types. The format also stays the same: a 2-byte length followed by raw bytes, with the length equal to the number of bytes produced. The helper uses only String, StringBuilder and Character from the standard library, so no import is needed. InfocTable creates fields and calls getData through the same signature, so callers do not change.

Some edge cases are worth noting. An odd digit count after cleaning still drops the last digit, so "0a f" becomes "0af" and gives one byte, 0x0a. Uppercase digits already parse in radix 16. A "0x" appearing in the middle of the text is not stripped, only a leading one, so "0a0xff" keeps its current behaviour. The prefix check runs after the trim, so " 0x0a" loses both its leading space and its prefix.

A test should check that "0aff", "0a ff", "0a:ff", "0x0aff" and "0X0A FF" all write length 2 followed by 0a ff. It should check that "  " and "0x" write a zero length and nothing else. It should check that "abc" still writes length 1 and 0xab, and that a string field's bytes are untouched by any of this.

@@ -3,7 +3,8 @@
  * InfocTable and InfocLib build. getData(ByteBuffer, String) picks the encoding from the type
  * string, then hands off to primitive overloads that grow the buffer through ensureBufferSize
  * before each write. Because of that growth, every call returns the buffer to keep using. Bit
- * fields write nothing here, and a type not listed leaves the buffer unchanged.
+ * fields write nothing here, and a type not listed leaves the buffer unchanged. Binary text may
+ * carry a leading 0x and whitespace or ':' between hex digits; these are ignored when encoding.
  */
 package veltevia.cmflutterplugin.cmsinfoc;
 
@@ -65,7 +66,7 @@
         } else if (mFieldType.equals("string")) {
             if (TextUtils.isEmpty(data)) {
                 // Empty strings and empty binaries are written as a zero 2-byte length with no
-                // body.
+                // body. A binary holding only separators or a bare 0x counts as empty too.
                 short stringLenShort = 0;
                 buf = getData(buf, stringLenShort);
             } else {
@@ -82,13 +83,15 @@
                 buf = getData(buf, stringRawData);
             }
         } else if (mFieldType.equals("binary")) {
-            if (TextUtils.isEmpty(data)) {
+            String hexText = TextUtils.isEmpty(data) ? "" : normalizeHexText(data);
+            if (TextUtils.isEmpty(hexText)) {
                 short binaryLenShort = 0;
                 buf = getData(buf, binaryLenShort);
             } else {
-                byte[] binaryRawData = data.getBytes();
-                // The text is read as hex digit pairs, so "0aff" becomes the two bytes 0x0a and
-                // 0xff. The length prefix is then 2, half the text length.
+                byte[] binaryRawData = hexText.getBytes();
+                // The cleaned text is read as hex digit pairs, so "0aff", "0a ff", "0a:ff" and
+                // "0x0aff" all become the two bytes 0x0a and 0xff. The length prefix is then 2,
+                // half the cleaned text length.
                 binaryRawData = encodeBinaryData(binaryRawData);
                 short binaryLenShort = (short) binaryRawData.length;
                 buf = getData(buf, binaryLenShort);
@@ -96,6 +99,25 @@
             }
         }
         return buf;
+    }
+
+    private static String normalizeHexText(String text) {
+        // A leading 0x or 0X is dropped, and whitespace and ':' between hex digits are skipped,
+        // so copied hex dumps encode the same bytes as a plain run of digit pairs. Plain hex
+        // text comes back unchanged.
+        String trimmed = text.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static byte[] encodeBinaryData(byte[] raw) {
